The converter tests only check the toast each rejected form shows, then the balance after the one accepted request. Nothing proves that a rejected attempt leaves things as they were. A converter that showed the right toast but still sent the request, or closed itself, would pass, as long as the final balance came out right. That includes the short-balance case for the second user, who is never looked at again. Each rejected attempt should be shown to keep the converter open and leave the stored balance untouched. The final balance should be shown to drop by exactly the amount selected.

The shared `redeem` helper drives both converters through the same four submissions. User 1002 enters a valid ten-digit number and gets the "You dont have enough" toast. User 1001 then submits an empty number and gets "Please enter PayTM Number". Next comes the five-digit "98765", which gets "Please enter valid PayTM Number". Last, "9876543210" goes through, and the helper waits for the converter to finish and reads the stored balance back. For the three rejections, the only thing asserted is the text of the latest toast.

That leaves a gap that matters for money-moving screens. A toast says the form was refused. It does not say the refusal stopped there. If a converter showed the toast and still posted the request, or called finish, every toast assertion would still hold. In the 1001 cases the final assertion would catch an extra deduction only by luck of the arithmetic. In the 1002 case nothing catches it at all, because 1002's balance is never read.

What I want to pin down is this. After each rejected submission the converter is not finishing, and the balance the stub server holds for that user equals what it held before the first click. The accepted submission should lower the balance by exactly the selected amount. Today the expected "2200" and "500" are just literals passed in by the two tests, with nothing tying them to the starting balance or the spinner.

To read balances repeatedly without repeating the `StubServer.find(server.users, "fb_id", ...)` chain, I add a small `stored(fbId, field)` helper next to `redeem`. I also switch the existing final balance check to use it, so the read is the same in every place. It returns the same string the old expression did, so the final assertion keeps its meaning.

For 1002, I capture `stored("1002", balance)` before building the poor converter. After the balance toast I idle the main looper, so anything the click posted gets a chance to run. Then I assert `poor.isFinishing()` is false and the stored balance is unchanged. For 1001, I capture the starting balance right after the spinner check. After each of the two form rejections I idle the looper again and make the same two assertions against that starting value. This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`.

An alternative would be to clear `server.lastRequest` and assert it stays empty. But building the converter may itself fetch data asynchronously, and I do not know the name of the conversion request. So an empty-map check could race with setup traffic. Comparing the stored balance avoids both problems: it is deterministic and it measures exactly the harm a wrongly sent request would do.

For the accepted request, I read the spinner's selected item as an integer into `amount`, next to the existing assertion that it shows "2000". That assertion stays. After the final balance check I also assert that `left` equals `start - amount`. For gift coins the start is "4200", the amount 2000, and 4200 − 2000 gives "2200", matching what the gift test passes. For points, "2500" minus 2000 gives "500", matching the points test.

If someone later changes the seed balances or the spinner's first entry without updating the literal, the new assertion fails with a clear mismatch. It no longer looks like a converter bug. The existing comment about deducting 2000 stays true, since the spinner assertion still fixes the amount at 2000.

Edge cases are small. The stored values are parsed with `Integer.parseInt`, which works for the whole-number strings the stub holds today, and `getString` returns the value as text either way. Idling the main looper after a rejection is harmless when nothing was posted. If a converter did post background work, the idle lets it land before the balance is read, which is the point. The balance check for 1002 compares the value with itself, so it needs no knowledge of 1002's actual numbers.

Nothing else in the file changes. The toast texts, the order of the checks, the history screen with its Pending and Paid rows, and both test entry points stay as they are. `redeem` keeps its signature, so the two tests call it unchanged. I update its doc comment to say that rejected attempts must leave the converter open and the balance untouched, and that the accepted request lowers the balance by the selected amount.

@@ -10,6 +10,7 @@
 package com.fensabex.chingari.app.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,27 +170,52 @@
         assertEquals(2, sent("my_liked_video"));
     }
 
-    /** Runs a converter's three checks, then a request that goes through. */
+    /** The balance field the stub server currently stores for the given user. */
+    String stored(String fbId, String field) throws Exception {
+        return StubServer.find(server.users, "fb_id", fbId).getString(field);
+    }
+
+    /**
+     * Runs a converter's three checks, then a request that goes through. Every rejected attempt
+     * must leave the converter open and the stored balance as it was; only the accepted request
+     * lowers it, by the amount selected in the spinner.
+     */
     void redeem(Class<? extends Activity> screen, String balance, String left) throws Exception {
         // User 1002 lacks the balance, so with a valid ten-digit number the only failing check is
         // the balance toast.
         signIn("1002");
+        final String poorBalance = stored("1002", balance);
         Activity poor = Robolectric.buildActivity(screen).setup().get();
         ((EditText) poor.findViewById(R.id.edtPaytm_number)).setText("9876543210");
         poor.findViewById(R.id.btnConvertPaytm).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You dont have enough"));
+        // The refused request keeps the converter open and leaves 1002's stored balance alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(poor.isFinishing());
+        assertEquals(poorBalance, stored("1002", balance));
 
         signIn("1001");
         final Activity converter = Robolectric.buildActivity(screen).setup().get();
         // The amount spinner starts at "2000", the amount that the final request deducts.
         assertEquals("2000", ((Spinner) converter.findViewById(R.id.spinner)).getSelectedItem());
+        final int amount = Integer.parseInt(((Spinner) converter.findViewById(R.id.spinner)).getSelectedItem().toString());
+        // The balance before any attempt, which the rejected forms must leave untouched.
+        final String start = stored("1001", balance);
         converter.findViewById(R.id.btnConvertPaytm).performClick();
         // The empty-number check comes before the length check.
         assertEquals("Please enter PayTM Number", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused without closing the converter or touching the balance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(converter.isFinishing());
+        assertEquals(start, stored("1001", balance));
         ((EditText) converter.findViewById(R.id.edtPaytm_number)).setText("98765");
         converter.findViewById(R.id.btnConvertPaytm).performClick();
         // Five digits are rejected; the ten-digit number below is accepted.
         assertEquals("Please enter valid PayTM Number", ShadowToast.getTextOfLatestToast());
+        // A short number is refused the same way: the converter stays open, the balance as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(converter.isFinishing());
+        assertEquals(start, stored("1001", balance));
 
         ((EditText) converter.findViewById(R.id.edtPaytm_number)).setText("9876543210");
         converter.findViewById(R.id.btnConvertPaytm).performClick();
@@ -197,7 +223,9 @@
         waitFor(() -> converter.isFinishing());
         // The stub's stored balance after deducting 2000: gift_point 4200 becomes 2200 and point
         // 2500 becomes 500.
-        assertEquals(left, StubServer.find(server.users, "fb_id", "1001").getString(balance));
+        assertEquals(left, stored("1001", balance));
+        // The deduction is exactly the selected amount, taken from the balance held before.
+        assertEquals(String.valueOf(Integer.parseInt(start) - amount), left);
 
         // The converter's last started intent opens the request history, so it is reused to build
         // that screen.
